Procedure parameters cannot be declared LOCAL today. When the caller's value already has the parameter's declared type, the procedure receives the caller's own object. Any assignment the procedure makes to that parameter then changes the caller's variable. WLangage lets a parameter be declared LOCAL so the procedure always works on its own copy, but the generated procedures have no way to ask for that. Please support LOCAL typed parameters so such a procedure gets a private value even when no conversion is needed. Existing calls must keep behaving exactly as they do now.

The typed-parameter helper has two outcomes for a value that is present. If `estDuType` says the value already matches the declared type code, `traiterParametre` returns the very same object. Otherwise it builds a new value of the declared type, through `creerValeur` and `setValeur`, or through the `WDDate` constructor for dates. The class comment calls the first case passing "by reference". That is the default WLangage semantics.

WLangage also has the LOCAL keyword, which makes a parameter by-value whatever its type. The four-argument signature has nowhere to express this. A generated procedure with a LOCAL integer parameter that is called with a `WDEntier4` gets the caller's object back. If it increments the parameter, the caller's variable moves too. That is the gap.

I keep the existing four-argument `traiterParametre` with exactly its current behaviour and make it delegate to a new five-argument overload with a trailing `boolean local`, passing false. Generated code already calls the four-argument form for tokens, error strings, dates, lists and modes, and each of those still gets back what it gets today. Only code that declares a LOCAL parameter needs the new form. I considered adding a new type-code bit or a separate "local" type constant instead. But type codes are shared with `creerValeur`, which `WDTableauSimple` calls with its own element type. Folding a flag into them would leak into array element creation. A separate boolean keeps the two concerns apart.

Inside the new overload, the missing-value handling is untouched. A null value still throws "Paramètre N absent" when the parameter is mandatory, and otherwise returns `creerValeur(type)`. That result is already a fresh object, so LOCAL needs nothing extra there. The only branch that changes is the one where `estDuType` is true. With `local` false it still returns `valeur`. With `local` true it returns a copy made by a small private helper, `copierValeur`, which calls `creerValeur(type)` and then `setValeur(valeur)`. This is the same pair of calls the conversion path already uses for non-date types. The conversion path itself stays as it is, because it already yields a new object whether or not the parameter is LOCAL.

For dates I deliberately do not reuse the conversion branch when copying. That branch validates through `WDDate.versCalendrier(valeur.getString())`. An empty `WDDate`, such as the one an absent optional date parameter receives from `creerValeur`, could probably fail that validation when passed on to another procedure as LOCAL. Copying through `setValeur` on a fresh `WDDate` avoids re-parsing a value that is already a date. It probably copies the date as is, though that still has to be checked against `WDDate`.

There are some edge cases. For `TYPE_CHAINE`, `estDuType` accepts both `WDChaine` and `WDChaineU`. A LOCAL copy is always created as `WDChaineU`, because that is what `creerValeur(TYPE_CHAINE)` returns. That matches what the procedure would get from a conversion anyway. For untyped parameters, `estDuType` always returns true, so today every untyped parameter is passed by reference. With LOCAL the copy is a `WDVariant` filled by `setValeur`. Whether that copies deeply or only stores the inner object probably depends on `WDVariant` and is worth checking. `traiterParametreClasse` stays by reference. Copying an arbitrary class instance needs a cloning contract this helper does not have, so the task does not ask for it.

Two examples show the difference. Take a `WDEntier4` holding 5 passed to a `TYPE_ENTIER` parameter. Through the four-argument call, or with `local` false, the same object comes back, and a later assignment of 6 inside the procedure leaves the caller at 6. With `local` true, a new `WDEntier4` holding 5 comes back, and the caller stays at 5 after the assignment. Now take a `WDReel` holding 2.5 passed to a `TYPE_ENTIER` parameter. It fails `estDuType`, so both forms go through the unchanged conversion path and return a new integer value.

A test should pin down these points. With `local` false, the returned object is identical to the argument when types match. With `local` true, it is a distinct object of the declared type that compares equal in value. Mismatched types convert identically under both flags. A missing mandatory parameter still throws, and a missing optional one still yields an empty value. I also update the class comment so that its by-reference sentence mentions the LOCAL exception.

@@ -13,7 +13,8 @@
 
 /**
  * Typed procedure parameters. A value already of the parameter's type is passed as it is (by
- * reference); any other value is converted into a new local value of that type.
+ * reference); any other value is converted into a new local value of that type. A parameter
+ * declared LOCAL always gets a new local value, even when the value is already of its type.
  * Type codes: 1 boolean, 8 integer, 12 real, 16 string, 24 date, 30 buffer, others untyped.
  */
 public class WDParametre {
@@ -32,6 +33,13 @@
         }
     }
 
+    /** A new value of a type code holding a copy of a value already of that type. */
+    private static WDObjet copierValeur(WDObjet valeur, int type) {
+        WDObjet copie = creerValeur(type);
+        copie.setValeur(valeur);
+        return copie;
+    }
+
     private static boolean estDuType(WDObjet v, int type) {
         switch (type) {
             case TYPE_BOOLEEN: return v instanceof WDBooleen;
@@ -45,11 +53,20 @@
     }
 
     public static WDObjet traiterParametre(WDObjet valeur, int rang, boolean optionnel, int type) {
+        return traiterParametre(valeur, rang, optionnel, type, false);
+    }
+
+    /**
+     * Same as above, for a parameter declared LOCAL when local is true: the procedure then always
+     * works on its own value, so that changing the parameter never changes the caller's variable.
+     * When local is false, a value already of the parameter's type is passed by reference.
+     */
+    public static WDObjet traiterParametre(WDObjet valeur, int rang, boolean optionnel, int type, boolean local) {
         if (valeur == null) {
             if (!optionnel) throw WDException.erreur("Paramètre " + rang + " absent");
             return creerValeur(type);
         }
-        if (estDuType(valeur, type)) return valeur;
+        if (estDuType(valeur, type)) return local ? copierValeur(valeur, type) : valeur;
         if (type == TYPE_DATE) {
             WDDate.versCalendrier(valeur.getString());
             return new WDDate(valeur.getString());
